Let a page supply its own points rules for the question mark in the points widget. Today the rules dialog can only show what the server returns for getVipLevel2, and the q_info value passed to onQuestionClick is always null because a page cannot provide it. A page that already knows its rules should be able to hand them over through setQuestionInfo. The question mark should then show that text without a request, and the listener should receive it. Changing or clearing the text must affect the next tap. Pages that supply nothing must behave as they do now.

The question mark handler already has half of this feature. On every tap it calls onQuestionClick with questionInfo, but questionInfo is a private field with no initial value, and the class offers no way to fill it. The listener therefore always receives null. The parameter reads as if the text was meant to come from the page, so the natural step is to make that field usable rather than to invent a second channel.

After notifying the listener, the handler looks only at vipLevel. If a cached reply has a rule value, that value goes to showRuleDialog; otherwise the loading dialog opens and a request goes out. questionInfo plays no part in that decision. Giving it a setter and nothing else would fix the listener argument, but the user would still see the server's rules, or wait for them, while the page already holds the right text.

So I add a public setQuestionInfo and one private method, getRuleText, that decides which text applies. The page's text comes first, then the cached server value, then null when there is neither. I test the page's text with StringUtil.isNotNull, the same check the present code applies to the server value. It probably treats an empty string as missing too, so an empty text should fall back to the server just as null does, though that helper's handling of empty strings still has to be checked.

Another way would be to let the page build a BuyVipLevelVo and place it in the cache. I don't want that: it makes every page depend on a reply object for the sake of one string, and the next server reply would overwrite it. It would also leave onQuestionClick receiving null. Extending setJifenData is no better, since several order pages already call it with four strings and most of them have no rules text to pass. A separate setter leaves those calls alone.

The dialog needs care as well. showRuleDialog builds ruleDialog only when it is null, and the message is set only in the builder, so a reused dialog keeps its first text. With only a cached server rule that hardly matters, because once a non-empty rule is cached the taps keep showing the same one. With text the page can change, it becomes a visible fault. I therefore remember the text the dialog was built with in ruleDialogText and build a new dialog when the requested text differs. If the text is the same, the existing dialog is reused as before.

Take a page that first shows "A" and later wants "B". Under the present condition the second call finds ruleDialog non-null, skips the builder and brings back the dialog that says "A". Under the new condition "B" does not equal the remembered "A", so the old dialog is dismissed, "B" is remembered and a dialog with "B" is built. A third call with "B" matches and builds nothing. I dismiss the old dialog first because the field is about to point at the new one, and an old dialog still on screen would otherwise have nobody left to close it. The equals call is safe, since both callers pass a text that has already been checked against null.

Timing is the other edge. A tap without page text sends a request, and the page may supply its text before the reply arrives. The reply handler currently shows the server value whenever the parsed object has one, which would override the page. I make it ask getRuleText as well, after the parsed reply is stored. The loading dialog still closes, the reply is still cached, and the page's text wins. If neither side has a text, nothing is shown after the loading dialog closes, as today.

The order inside the tap also matters. The listener is called before the text is chosen, so a page may call setQuestionInfo from inside onQuestionClick and have the new text used for that same tap. The argument it received is still the older value, which is what I would expect. Passing null clears the page's text: the next tap goes back to the cached server rule, or to a request if there is none.

For pages that never call the setter, questionInfo stays null, getRuleText reduces to the old test on vipLevel, and the same value is shown or the same request is sent. The listener keeps receiving null. The comments that describe the tap, the dialog's lifetime and the reply handling need rewording, because each of them would otherwise state the old rule.

Tests should pin down four things. With page text set, a tap shows it, sends no request and passes it to the listener. Changing the text between two taps changes the dialog's message. Clearing it brings back the server's rule. Text set while a request is pending wins over the reply. A fifth check with no page text should confirm the loading dialog and the request still happen on the first tap.

@@ -2,10 +2,11 @@
  * Shows a point total with an optional on/off switch and a question mark that opens a rules
  * dialog. setJifenData fills in the total and stores two strings. Each switch tap hands those
  * strings back to the listener together with the new on/off state. A tap on the question mark
- * first notifies the listener. It then either shows the rule value from the cached BuyVipLevelVo,
- * or opens the loading dialog and sends a getVipLevel2 request. ResultHandler takes the reply
- * tagged with the same request code, closes the loading dialog, caches the parsed object and shows
- * the rules. Once a reply with a non-empty rule is cached, later taps skip the network.
+ * first notifies the listener. It then shows the rule text given through setQuestionInfo, if any;
+ * otherwise it either shows the rule value from the cached BuyVipLevelVo, or opens the loading
+ * dialog and sends a getVipLevel2 request. ResultHandler takes the reply tagged with the same
+ * request code, closes the loading dialog, caches the parsed object and shows the rules. Once a
+ * reply with a non-empty rule is cached, later taps skip the network.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -53,9 +54,13 @@
     private TextView bottomLineView;//底部的分隔线
 
     /**
-     * Built on the first showRuleDialog call and reused on every later call.
+     * Built on the first showRuleDialog call and reused for as long as the rule text is the same.
      */
     private DialogProtocol ruleDialog;//积分规则
+    /**
+     * The message ruleDialog was built with; null until the first build.
+     */
+    private String ruleDialogText;
     /**
      * Parsed value of the latest getVipLevel2 reply; null until a reply arrives, and replaced by
      * each new reply.
@@ -75,6 +80,10 @@
     private final int requestCode = 1;
 
     private final String methodName = "getVipLevel2";
+    /**
+     * Rule text supplied by the page through setQuestionInfo; null means the server's rules are
+     * used. Passed to onQuestionClick on every tap.
+     */
     private String questionInfo;
 
     /**
@@ -151,11 +160,12 @@
                     switchListener.onQuestionClick(questionInfo);
                 }
 
-                // A cached reply with a non-empty rule value is shown at once; otherwise,
+                // The page's own text or a cached rule value is shown at once; otherwise,
                 // including when the cached reply has no rule value, a fresh request is sent.
-                if (vipLevel != null && StringUtil.isNotNull(vipLevel.getPointRuleUrl())) {
+                String ruleText = getRuleText();
+                if (ruleText != null) {
                     //显示积分规则
-                    showRuleDialog(vipLevel.getPointRuleUrl());
+                    showRuleDialog(ruleText);
                 } else {
                     // Shown before the request starts; ResultHandler dismisses it when a reply
                     // with this request code arrives.
@@ -204,6 +214,26 @@
     }
 
     /**
+     * 设置页面自己的积分规则说明，点击问号时直接显示，不再请求服务器；传null则恢复使用服务器返回的规则
+     */
+    public void setQuestionInfo(String questionInfo) {
+        this.questionInfo = questionInfo;
+    }
+
+    /**
+     * 得到要显示的积分规则：优先使用页面设置的说明，其次是服务器返回的规则，都没有时返回null
+     */
+    private String getRuleText() {
+        if (StringUtil.isNotNull(questionInfo)) {
+            return questionInfo;
+        }
+        if (vipLevel != null && StringUtil.isNotNull(vipLevel.getPointRuleUrl())) {
+            return vipLevel.getPointRuleUrl();
+        }
+        return null;
+    }
+
+    /**
      * 请求积分使用的规则(需要请求的地址)
      */
     private void requestVipLevel(int requestCode) {
@@ -229,9 +259,13 @@
      * 显示积分使用规则
      */
     private void showRuleDialog(String description) {
-        // The message is set only when the builder runs, so a reused dialog keeps the text from
-        // its first build.
-        if (ruleDialog == null) {
+        // The message is set only when the builder runs, so a different text needs a new dialog;
+        // the old one is closed first because the field will no longer point at it.
+        if (ruleDialog == null || !description.equals(ruleDialogText)) {
+            if (ruleDialog != null) {
+                ruleDialog.dismiss();
+            }
+            ruleDialogText = description;
             ruleDialog = (DialogProtocol) new DialogProtocol.Builder(getContext()).setTitle(
                     "积分使用规则").setMessage(description)
                     .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -299,14 +333,16 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // The parsed object replaces any earlier cached value; if it has no rule
-                    // value, the loading dialog closes and nothing else is shown.
+                    // The parsed object replaces any earlier cached value. Text the page supplied
+                    // while the request was running still wins; if there is neither, the loading
+                    // dialog closes and nothing else is shown.
                     vipLevel = JsonParserUtil.parseJson2Vo(result,
                             BuyVipLevelVo.class);
 
-                    if (vipLevel != null && StringUtil.isNotNull(vipLevel.getPointRuleUrl())) {
+                    String ruleText = getRuleText();
+                    if (ruleText != null) {
                         //显示积分规则
-                        showRuleDialog(vipLevel.getPointRuleUrl());
+                        showRuleDialog(ruleText);
                     }
                 }
                 break;
